Without a network connection the text-to-speech language picker refuses every choice with a "no internet" alert, even ones that never touch the cloud. The user cannot switch voice prompts off, or back on in the language already installed on the headset, although both are plain headset commands. A refused pick also leaves the picker on the rejected language, which suggests a change that never happened. While offline, with a language list already cached, turning prompts off and re-enabling the installed language should work. Only picks that need a download should be refused, and those should put the picker back on the language in use.

Today `setTts` checks the network before looking at the pick. When `NetworkUtil.isNetworkConnected` is false it shows the no-internet alert and stops. It never reaches the branch that sends "/api/software/tts/disable", and it never reaches `setNewTtsLanguage`, where a pick of the current language only sends "/api/software/tts/enable". Neither of those branches talks to the cloud. They go through `connector.sendData` to the headset. The only step that needs internet is the download path: the confirmation dialog, then `CloudManager.EVENT_ESTIMATE_TTS`, then the update screen.

The blanket check has a reason behind it. When no list has been fetched and there is no network, `showNoInternet` turns the picker into a single entry at value 0 that reads "no internet connection". If the offline check were simply dropped, value 0 on that screen would be read as "disabled" and would switch TTS off. That is the case I must keep refusing. The gate therefore has to depend on whether a real list is behind the picker, not on whether the network is up.

The `list` field is the natural signal. It is filled only in `updateData`, and only with a non-null cached list. But `showNoInternet` does not clear it today. After a reconnect, `onReceiveParrotActionStateChanged` nulls the cached list and calls `requestData`. If the phone is offline at that moment, the picker falls back to the single message entry while `list` still holds the old items, and `listIndex` is stale too. I will make `showNoInternet` set `list` to null and `listIndex` to -1. Then "list is null" means exactly "the picker shows only the message", and `setTts` can refuse with the alert in that case alone.

With that in place, `setTts` first reads the value. If `list` is null it shows the alert. If the value is 0 it sends the disable command and sets `zikOptions.setTTSEnabled(false)`, with or without network. Otherwise it hands over to `setNewTtsLanguage`. The same-language branch there stays as it is, so re-enabling the installed language also works offline. The network check moves into the download branch. It goes inside the existing guard that skips work while `alertDialogUpdate` is showing, so an alert is never stacked on an open confirmation. It also comes before the battery check: if the download cannot happen anyway, warning about battery first would be noise. When it refuses, it calls `setCurrentPickerPosition`, as the low-battery branch already does, so the wheel goes back to the language in use.

I considered a second approach: detach the scroll listener in `showNoInternet`, so the message entry can never trigger anything. I rejected it. A user who spins the wheel on that screen gets the alert today, and that feedback is worth keeping. Keeping the listener and checking `list` preserves the alert. `updateData` already reattaches the listener whenever a list arrives, so nothing else has to change there.

The "no internet" alert is now needed from three places: `setTts`, the download branch, and the dialog's Yes button. I will give it a small private helper that keeps the existing `getActivity() != null` guard. One nuance: today, when `getActivity()` is null and the network is down, the condition falls through and the pick is applied. With the new ordering, a detached fragment never shows the alert. The disable and same-language picks are applied regardless of network, which matches the intent.

The confirmation dialog needs care too. The network can drop between showing the dialog and tapping Yes. Today the Yes handler records the choice right away: `setSelectedTTS`, `setTts` on the software version, `setTTSEnabled(true)`. It then fires the estimate request, which would presumably fail and leave the shared options claiming a language that was never installed. Because `updateData` falls back to the selected TTS when the headset reports no language, that false record could later make `currentLanguage` wrong. So the Yes handler will check the network first. Offline, it dismisses the dialog, shows the alert, restores the picker and returns before anything is recorded.

Take a cached list with English at index 0 (code "en") and French at index 1 (code "fr"), the headset reporting "en", TTS enabled, and no network. Picker value 0 now sends the disable command and marks TTS disabled; today it only shows the alert. Value 1 (English) now sends the enable command, because "en" equals `currentLanguage`; today it shows the alert. Value 2 (French) still shows the alert, but the picker now returns to value 1 (`listIndex` 0 plus 1), where today it stays on 2.

Now take no cached list and no network. The picker shows the single message entry at value 0, `list` is null, and any idle scroll shows the alert and sends nothing. The result is the same as before, but it now comes from the list check rather than the network check. With network up and a cached list, every path behaves as today. `setNewTtsLanguage` passes the new check and goes on to the battery test and the confirmation.

Some behaviour stays untouched. The scroll listener still shows the "no Zik connection" toast when the headset is disconnected and schedules nothing. Firmware-updating mode still ignores all picks. `talkNumberPickerContentDesc` still runs after `setTts`, so after a refused download it announces the restored value rather than the rejected one. That is an improvement for screen-reader users and needs no further work. The class header comment and the `list` field's comment will describe the offline behaviour and the meaning of a null list. The inline comment claiming that even a disable pick is not sent without network becomes false and goes.

A test should pin down several cases. With a cached list and no network, value 0 sends the disable command and value equal to `listIndex + 1` sends the enable command. A different language shows the alert and resets the picker to `listIndex + 1`, or to 0 when TTS is disabled. After `showNoInternet`, value 0 must send nothing. Pressing Yes while offline must leave `getSelectedTTS` and the software version's TTS code unchanged and must not request an estimate.

@@ -5,7 +5,9 @@
  * in updateData, and an estimate reply opens the update screen. When the picker stops scrolling, a
  * delayed task either sends an enable or disable command or, for a different language, asks for
  * confirmation and then requests an estimate. The list, the selected TTS and the connection state
- * are read from shared singletons, so a cached list is reused instead of fetched again.
+ * are read from shared singletons, so a cached list is reused instead of fetched again. Without
+ * network a cached list still lets the user disable TTS or re-enable the installed language; only
+ * a pick that needs a download is refused, and the picker returns to the language in use.
  */
 package com.rennobex.parrotaudiosuite.fragments;
 
@@ -56,7 +58,8 @@
     private ZikOptions zikOptions;
     private CloudOptions mCloudOptions;
     /**
-     * Cloud TTS items; item i is shown at picker value i+1.
+     * Cloud TTS items; item i is shown at picker value i+1. Null while the picker shows only the
+     * no-internet entry, in which case no pick is applied.
      */
     private List<TTSItem> list;
     /**
@@ -119,19 +122,27 @@
         // Picks are ignored entirely while the headset is in firmware updating mode.
         if (!connector.isFirmwareUpdatingMode()) {
 
-            // Without network even a disable pick is not sent; only the alert is shown.
-            if (getActivity() != null && !NetworkUtil.isNetworkConnected(getActivity())) {
-                AlertDialogManager.showNoInternetAlert(getActivity()).show();
+            int pickedValue = npSpeechRecognitionLanguage.getValue();
+            if (list == null) {
+                // The only entry is the no-internet message, so there is nothing to apply.
+                showNoInternetAlert();
+            } else if (pickedValue == 0) {
+                // picker position 0 is the "disabled" entry; disabling needs only the headset,
+                // so it is sent even without network
+                connector.sendData("/api/software/tts/disable");
+                zikOptions.setTTSEnabled(false);
             } else {
-                int pickedValue = npSpeechRecognitionLanguage.getValue();
-                // picker position 0 is the "disabled" entry
-                if (pickedValue == 0) {
-                    connector.sendData("/api/software/tts/disable");
-                    zikOptions.setTTSEnabled(false);
-                } else {
-                    setNewTtsLanguage(pickedValue);
-                }
-            }
+                setNewTtsLanguage(pickedValue);
+            }
+        }
+    }
+
+    /**
+     * No alert is shown once the fragment has lost its activity.
+     */
+    private void showNoInternetAlert() {
+        if (getActivity() != null) {
+            AlertDialogManager.showNoInternetAlert(getActivity()).show();
         }
     }
 
@@ -149,9 +160,14 @@
             // Skipped while a confirmation dialog is still showing.
             if (alertDialogUpdate == null || !alertDialogUpdate.isShowing()) {
                 ZikOptions.BatteryState batteryState = zikOptions.getBatteryLevelType();
+                if (!NetworkUtil.isNetworkConnected(mContext)) {
+                    // A different language has to be downloaded, so without network the pick is
+                    // refused and the picker goes back to the language in use.
+                    showNoInternetAlert();
+                    setCurrentPickerPosition();
                 // For example 15% while discharging shows the toast and resets the picker, while
                 // 15% while charging goes on to the confirmation.
-                if (zikOptions.getmBatteryLevelInPercent() < 20 && batteryState != ZikOptions.BatteryState.CHARGING) {
+                } else if (zikOptions.getmBatteryLevelInPercent() < 20 && batteryState != ZikOptions.BatteryState.CHARGING) {
                     ToastManager.show(mContext, R.string.battery_low);
                     setCurrentPickerPosition();
                 } else {
@@ -337,6 +353,9 @@
      * to 0 and set again afterwards so array and range stay in step.
      */
     public void showNoInternet() {
+        // The picker no longer shows the cached items, so picks are refused until a list returns.
+        list = null;
+        listIndex = -1;
         String[] values = {getString(R.string.no_internet_connection)};
         npSpeechRecognitionLanguage.setDisplayedValues(null);
         npSpeechRecognitionLanguage.setMaxValue(0);
@@ -477,6 +496,15 @@
             public void onClick(View v) {
                 if (!isDetached()) {
 
+                    // The network may have dropped while the question was open; the download
+                    // cannot start then, so the choice is not recorded.
+                    if (!NetworkUtil.isNetworkConnected(mContext)) {
+                        alertDialogUpdate.dismiss();
+                        showNoInternetAlert();
+                        setCurrentPickerPosition();
+                        return;
+                    }
+
                     // Records the choice in the shared options before the download, so later
                     // updateData runs treat it as the current language.
                     mCloudOptions.setSelectedTTS(tts);
